The optimization wrapper exposes each stopping criterion as two unrelated properties: a value (the time limit, or the number of evaluations without improvement) and a separate on/off switch. A script that wants "stop after 120" has to remember both calls, in the right order. If the switch is forgotten, the limit is stored but has no effect. If the switch comes first, the old limit is briefly active. Callers of the implementation class should be able to set a criterion's value and its switch in a single call that always applies them in a safe order.

Today the class mirrors the native object one property at a time. MaxTime(int) forwards to _MaxTime, and UseMaxTime(boolean) forwards to _UseMaxTime. The same holds for MaxEvalsWoImprovement(int) and UseMaxEvalsWoImprovement(boolean). Each public method other than getRMIClassName and classID checks JNIThreadDispatcher.isInMainThread() and either calls the native method directly or looks it up by reflection and hands it to invokeInMainThread. Nothing in the class ties a limit to its switch. The javadoc on the MaxEvalsWoImprovement getter even says the boolean "is set through its own accessor".

That split is faithful to the native side, but it leaves the ordering to every caller. Take MaxTime(120) followed by UseMaxTime(true): the native object ends with a limit of 120 and the stop enabled. That is correct. Now take UseMaxTime(true) followed by MaxTime(120): between the two calls the switch is on with whatever limit was stored before. If a caller writes MaxTime(120) and forgets the switch, the limit exists but never applies. Both mistakes are easy to make, and the wrapper currently does nothing to prevent them.

I want two combined setters, one per stopping criterion that has a switch: UseMaxTime(boolean, int) and UseMaxEvalsWoImprovement(boolean, int). Each writes the value first and the switch second. With the new lines, UseMaxTime(true, 120) calls MaxTime(120) and then UseMaxTime(true), which reach _MaxTime(120) and _UseMaxTime(true) in that order. UseMaxEvalsWoImprovement(false, 30) writes 30 through MaxEvalsWoImprovement(int) and then turns the switch off. The value is still stored, so a later UseMaxEvalsWoImprovement(true) finds 30 waiting. I write the value even when the switch goes off because skipping it would make the two-argument call silently ignore one of its arguments.

I name them as overloads of the existing switch setters, not as new property names. Every public method here other than getRMIClassName and classID deliberately shares its name with a native method, apart from the underscore, and a fresh name would look like a new native property. The overloads do not disturb the reflective lookups. Those use getMethod with the underscored name and an explicit Class array, such as boolean.class for _UseMaxTime. The new public methods carry no underscore, so getMethod("_UseMaxTime", boolean.class) still resolves exactly as before. Java overload resolution also keeps existing one-argument calls on the old methods.

I considered making the combined call native-side atomic. That would mean dispatching a single reflective call that does both writes on the main thread. It would need a public underscored helper that is not native, which breaks the convention that every underscored method is a native entry point. Instead, each combined setter simply calls the two existing public accessors, and each of those makes its own thread check. Called from the main thread, both native calls happen directly. Called from another thread, they become two separate invokeInMainThread hand-offs. The order is still guaranteed because the second call is only made after the first returns. Another thread could in principle interleave its own writes between them, just as it can today. The change makes that no worse.

Error behaviour follows from the ordering. If MaxTime throws ScriptException, UseMaxTime is never reached, so the switch keeps its previous state and the exception propagates unchanged. If the switch setter throws, the value has already been written. That matches what a caller doing the two calls by hand would get. Neither method validates the value. The existing setter comment says negative or zero values are not filtered on this side, and I keep that: the native object remains the authority on ranges.

The new methods live on the implementation class only, and the Optimization interface stays as it is. Changing the interface would force every other implementation, including the RMI one named in getRMIClassName, to follow. Callers that hold an OptimizationJNIImpl can use the combined setters. Callers going through the interface keep the existing pair of calls, which still work exactly as before.

Several comments need mending so they stay true. The class header says Run and each getter and setter call a same-named native method. That no longer covers the two overloads, so I add a sentence saying they call the public accessors in a fixed order. The javadoc on the MaxEvalsWoImprovement getter says the switch is set through its own accessor; I extend it to mention the combined setter. The MaxTime getter's javadoc gets a similar pointer so readers of either limit find the combined form.

A test should pin down the order and the pass-through. On the main thread, UseMaxTime(true, 120) must leave MaxTime() at 120 and UseMaxTime() at true. UseMaxEvalsWoImprovement(false, 30) must leave MaxEvalsWoImprovement() at 30 and the switch false. A second test should make the same calls from a worker thread and read the values back, confirming the dispatcher path behaves the same way. A third should check that the one-argument UseMaxTime(boolean) still leaves the stored time limit untouched.

Nothing else in the file changes. The native declarations, the static initializer, classID, getRMIClassName and every existing accessor stay exactly as they are. Existing scripts see identical results, and only code that opts into the two-argument forms gets the new behaviour.

@@ -6,7 +6,9 @@
  * its arguments are boxed into an Object array, and both are handed to
  * JNIThreadDispatcher.invokeInMainThread; any returned object is cast or unboxed back to the
  * declared type. The static initializer loads the native library when the class is initialized,
- * before any native method here can be linked.
+ * before any native method here can be linked. The two-argument forms of UseMaxTime and
+ * UseMaxEvalsWoImprovement are the exception to the one-to-one mapping: they call the public
+ * value setter and then the public switch setter, each of which makes its own thread check.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -160,7 +162,8 @@
 
     /**
      * The time limit is read and written as a plain int through the same pair pattern as
-     * MaxEvalsNb; no unit or range is checked on the Java side.
+     * MaxEvalsNb; no unit or range is checked on the Java side. UseMaxTime(boolean, int) sets
+     * this limit together with its switch.
      */
     public native int _MaxTime() throws ScriptException;
     public int       MaxTime() throws ScriptException {
@@ -196,7 +199,8 @@
     public native int _MaxEvalsWoImprovement() throws ScriptException;
     /**
      * The limit on evaluations without improvement pairs with the boolean switch
-     * UseMaxEvalsWoImprovement further down, which is set through its own accessor.
+     * UseMaxEvalsWoImprovement further down, which is set through its own accessor or together
+     * with this limit through UseMaxEvalsWoImprovement(boolean, int).
      */
     public int       MaxEvalsWoImprovement() throws ScriptException {
 
@@ -261,6 +265,21 @@
         }
     }
 
+    /**
+     * Sets the time limit and its switch in one call. The value is written first through
+     * MaxTime(int) and the switch second through UseMaxTime(boolean), so the stop is never turned
+     * on while an earlier limit is still stored. Each of the two calls makes its own thread check,
+     * so this method can be called from any thread. If the value setter throws, the switch is
+     * left as it was.
+     */
+    public void       UseMaxTime(boolean UseMaxTimeStop, int MaxTimeValue) throws ScriptException {
+
+        // The value is written even when the switch is turned off, so that a later
+        // UseMaxTime(true) finds the limit given here.
+        MaxTime(MaxTimeValue);
+        UseMaxTime(UseMaxTimeStop);
+    }
+
     public native boolean _UseMaxEvalsWoImprovement() throws ScriptException;
     public boolean       UseMaxEvalsWoImprovement() throws ScriptException {
 
@@ -290,6 +309,18 @@
             try { _java_reflect_method = this.getClass().getMethod("_UseMaxEvalsWoImprovement", cl); } catch (NoSuchMethodException e) {}
             JNIThreadDispatcher.invokeInMainThread(this, _java_reflect_method, params);
         }
+    }
+
+    /**
+     * Sets the limit on evaluations without improvement and its switch in one call, in the same
+     * order as UseMaxTime(boolean, int): first MaxEvalsWoImprovement(int), then
+     * UseMaxEvalsWoImprovement(boolean). If the value setter throws, the switch is left as it was.
+     */
+    public void       UseMaxEvalsWoImprovement(boolean UseMaxEvalsWoImprovStop, int MaxEvals) throws ScriptException {
+
+        // As for the time limit, the value is stored even when the switch is turned off.
+        MaxEvalsWoImprovement(MaxEvals);
+        UseMaxEvalsWoImprovement(UseMaxEvalsWoImprovStop);
     }
 
     public native RealParam _TargetValue() throws ScriptException;
